The position preferences hold a separate include flag for each asset class, plus closed and working positions, but nothing treats those flags as one filter. Code that wants to tell a user why rows are absent from the positions table must read every flag by name, and so must code that wants to bring all rows back. Make it possible to ask these preferences which include flags are currently off, to ask whether nothing is being filtered out, and to switch all of them back on in one go. Stored keys, defaults, columns, sorting and grouping must stay as they are.

The position node keeps each include flag as its own public field, and the class comment explains what they mean together: every flag defaults to true, so a fresh profile filters nothing out. That combined meaning exists only in prose. The constructor does nothing beyond passing the parent and the node name to the superclass, and no member relates one flag to another. The position controller reads the flags one at a time into its table state and writes them back one at a time through observers. That suits copying, but it gives no answer to the question of whether anything is hidden.

The gap matters because the flags are saved. A user who switches bonds off and comes back later sees a table without bonds, and any code that wants to explain this has to know the full list of flags. If that list is written out in each place that needs it, a flag added later is easily forgotten in one of them, and the table could then claim to show everything while it does not. The knowledge of which fields are include flags belongs beside the fields themselves, so I want it held once, here.

I hold it as an EnumMap from Property to FxBooleanField, filled in the constructor. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so all seven fields exist by the time they are put into the map. Keying by Property lets a caller learn which flags are off in terms of a public enum that is already there, and an enum-keyed map iterates in declaration order, which keeps the result predictable. A plain list of fields would be shorter, but it could only say that something is off, not what. Scanning Property for names that start with "include" would avoid the explicit entries, yet it would tie behaviour to spelling and would still need a way from the constant to the field.

Take a profile where includeBonds and includeWorking are false and the other five flags are true. Today a caller finds that out only by testing seven fields. With the new members, getExcludedProperties returns a set holding exactly includeWorking and includeBonds, isEverythingIncluded returns false, and includeEverything sets those two fields to true, after which the set is empty. For a fresh profile, where all seven are true, the set is empty from the start, isEverythingIncluded returns true and includeEverything writes nothing.

That last point is deliberate. includeEverything walks only the flags that are off, because setting a field that is already true might still count as a change to a remotely stored preference; I would have to check the field class to be sure, and skipping it costs nothing. The returned set is built afresh on each call, so switching fields on during the loop does not disturb the iteration, and a caller who alters the set does not affect the preferences. Sort, column and grouping settings never enter the map, so bringing rows back leaves the user's layout alone.

One limit needs keeping in mind. The controller's observers carry changes from the table state to the preferences, and probably nothing carries them the other way once a table is open. Whoever wires a button to includeEverything should check whether the open table's state has to be updated too. I leave that out, since this class only stores settings. No stored format changes either: the map adds no field to the node, and every existing field keeps its name, type, key and default.

A test should switch each of the seven flags off in turn and expect exactly that Property back, since a missing or crossed map entry is the likeliest mistake. It should also confirm that a fresh instance reports nothing excluded, that includeEverything clears a mixed case, and that groupMode keeps a non-default value across that call.

@@ -2,7 +2,8 @@
  * Holds the main positions table settings under the "position" node. These are the visible
  * columns, the sort column and direction, one include flag per asset class, plus closed and
  * working positions, and the grouping mode. Every include flag defaults to true, so a fresh
- * profile filters nothing out, and grouping defaults to UNDERLYING.
+ * profile filters nothing out, and grouping defaults to UNDERLYING. The include flags can also
+ * be treated as one filter: which of them are off, whether all are on, and switching all on.
  */
 package tasty.desktop.preference.remote;
 
@@ -11,6 +12,11 @@
 import com.cylania.preference.model.BaseNestedPreference;
 import com.cylania.preference.model.NestedField;
 import com.cylania.util.BiMap;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import tasty.ui.position.PositionGroupMode;
 
@@ -35,8 +41,20 @@
      * used by groupMode to convert between the enum and its stored string.
      */
     private static final BiMap<PositionGroupMode, String> POSITION_GROUP_MODES = PrefUtil.toBiMap(PositionGroupMode.values());
+    /**
+     * Every include flag by its property. A new include flag has to be added here as well, or
+     * the methods that treat the flags as one filter will miss it.
+     */
+    private final Map<Property, FxBooleanField> includeFields = new EnumMap<>(Property.class);
     public PositionPreferences(NestedField parent) {
         super(parent, "position");
+        includeFields.put(Property.includeStocks, includeStocks);
+        includeFields.put(Property.includeOptions, includeOptions);
+        includeFields.put(Property.includeFutures, includeFutures);
+        includeFields.put(Property.includeCrypto, includeCrypto);
+        includeFields.put(Property.includeBonds, includeBonds);
+        includeFields.put(Property.includeClosedPositions, includeClosedPositions);
+        includeFields.put(Property.includeWorking, includeWorking);
     }
     /**
      * Default column set of eleven types, used when nothing has been saved. It differs from the
@@ -61,4 +79,28 @@
      */
     public final FxEnumField<PositionGroupMode> groupMode = new FxEnumField<>(this, Property.groupMode, PositionGroupMode.UNDERLYING, POSITION_GROUP_MODES);
     public final FxBooleanField includeWorking = new FxBooleanField(this, Property.includeWorking, true);
+    /**
+     * The include flags that are off at the time of the call, in Property order. The set is a
+     * copy, so it does not follow later changes.
+     */
+    public Set<Property> getExcludedProperties() {
+        Set<Property> excluded = EnumSet.noneOf(Property.class);
+        for (Map.Entry<Property, FxBooleanField> entry : includeFields.entrySet()) {
+            if (!entry.getValue().getValue()) {
+                excluded.add(entry.getKey());
+            }
+        }
+        return excluded;
+    }
+    public boolean isEverythingIncluded() {
+        return getExcludedProperties().isEmpty();
+    }
+    /**
+     * Switches on the include flags that are off and leaves all other settings alone.
+     */
+    public void includeEverything() {
+        for (Property property : getExcludedProperties()) {
+            includeFields.get(property).setValue(true);
+        }
+    }
 }
